Request priority cannot be set today. The request object keeps a priority and exposes a getter, but nothing ever assigns it, so every request reports 0 and anything that schedules or queues bridge requests cannot tell urgent requests from routine ones. We want callers to be able to assign a priority within a fixed, documented range, and to nudge an existing request up or down. There should also be one shared, deterministic ordering: higher priority first, and requests of equal priority kept in the order they were created. That way queues behave predictably instead of each caller inventing its own rule.

The class stores a `priority` field next to the page type, mode, gravity, pid and state, and offers `getPriority()`. Most other fields have a setter. This one does not, and the constructor never touches it. So a freshly built request has priority 0 and keeps it for good, because the field is private and nothing in the class writes to it. Any code that reads `getPriority()` today reads a constant. The field is half a feature: the getter promises a value that nothing can ever provide.

The obvious fix is a plain `setPriority(int)`. On its own that leaves two gaps. Without a range, one caller may use 1..10 and another 0..1000, and comparisons between their requests mean nothing. Without a shared ordering, every consumer has to write its own comparison. The list that collects these requests through `addItem` is the most likely place to need one, probably. Two hand-written comparators could easily disagree on what happens when priorities are equal.

I will define the range inside the class as public constants, `MIN_PRIORITY` = 0 and `MAX_PRIORITY` = 100, plus `DEFAULT_PRIORITY`, which equals `MIN_PRIORITY`. The default has to stay 0, because that is what `getPriority()` returns now for every request, and changing it would quietly reorder anything that already reads it. Negative values were never reachable, so making 0 the floor takes nothing away from existing callers. Out-of-range input is clamped rather than rejected. The other setters here accept whatever they are given, and `setGravity` already maps a bad value (0) to a sane one instead of throwing. Clamping fits that style better than an exception would.

Clamping goes through one private static helper that takes a `long`. `setPriority` passes its int straight through. The relative adjustment, `raisePriority(int delta)`, adds the delta to the current value in `long` arithmetic before clamping. That way a call such as `raisePriority(Integer.MAX_VALUE)` on a request already at 100 cannot overflow into a negative number and end up at the floor. A negative delta lowers the priority, and the same clamp keeps it at 0 or above. I prefer one method with a signed delta over separate raise and lower methods, because the clamp logic then lives in exactly one place.

For ordering I add a public static `Comparator<JsRequestInfo>` called `PRIORITY_ORDER`. It sorts higher priority first. Ties need a rule too. Since nearly every request will sit at the default of 0, the tie-break decides most comparisons in practice. A comparator that returns 0 for equal priorities would leave the order to whatever sort or queue is in use, and `PriorityQueue` in particular does not keep insertion order for equal elements. So each instance gets a creation sequence number, taken from a static `AtomicLong` in the constructor and stored in a `private final long sequence`. Equal priorities then fall back to ascending sequence, which means first created runs first. The counter is atomic because requests may well be built off the main thread, and a plain static int could hand out the same number twice.

I considered making the class implement `Comparable` instead of exposing a comparator. That would give every subclass a natural ordering it may not want, and it would tie a future `equals` to priority in confusing ways. A named comparator is explicit at the point of use and changes nothing about how the class or `JsAdaptiveRequestInfo` behaves elsewhere. The comparator is written as an anonymous class with explicit ternaries rather than a lambda or `Integer.compare`. That keeps it safe on whatever Java and Android level the project builds against. It reads the private fields of both arguments directly, which is legal because it is nested in the same class.

There is also a small convenience, `runsBefore(JsRequestInfo other)`, which returns true when the comparator places this request strictly ahead of the other. Callers that only need a pairwise decision, such as whether an incoming request should preempt the one currently shown, can then use the same rule without calling the comparator themselves. Because sequence numbers are unique per instance, two distinct requests never compare as equal, so `runsBefore` gives a definite answer in one direction or the other. Comparing a request with itself returns false, which is correct.

The constructor keeps its pattern of assigning defaults first. It also sets `this.priority = DEFAULT_PRIORITY` explicitly, even though that is numerically the same as the implicit zero, so the default is visible and tied to the constant. The sequence is assigned there too. There is only one constructor, so the final field is always initialised. The subclass `JsAdaptiveRequestInfo` extends this class and must chain to that constructor, so its instances also get sequence numbers without any change on its side.

Here is a concrete case. Request `a` is created, then request `b`, and nobody sets a priority. Today both report 0, and any ordering between them is up to the consumer. With the new code both still report 0, and `PRIORITY_ORDER.compare(a, b)` returns -1 because `a` has the smaller sequence. If `b.setPriority(5)` is then called, the comparison becomes 1 and `b.runsBefore(a)` is true. A call of `setPriority(150)` stores 100, `setPriority(-5)` stores 0, and on a request at 90, `raisePriority(30)` yields 100 and `raisePriority(-200)` yields 0.

Nothing visible to existing callers changes. `getPriority()` still returns an int and still returns 0 unless someone opts in by setting a priority. `EXTRA_KEY`, the mode, gravity, state and title-bar accessors are untouched. The web container and deferred web view that read `getMode()` and the dispatcher keep getting exactly what they get now. The new imports are `java.util.Comparator` and `java.util.concurrent.atomic.AtomicLong`, both from the standard library, placed after the existing project imports.

Tests should pin down the clamping at both bounds, including overflow through `raisePriority` with extreme deltas. They should check that a new request reports `DEFAULT_PRIORITY`. They should check that the comparator puts higher priority first, and that among equal priorities it preserves creation order even after sorting a shuffled list. Finally, `runsBefore` should be antisymmetric for two distinct requests and false when a request is compared with itself.

@@ -8,8 +8,28 @@
 import com.tencent.mmm.libs.adsbase.checker.ContextChecker;
 import com.tencent.mmm.libs.adsbase.titlebar.TitleBarData;
 
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class JsRequestInfo extends JsBaseInfo {
     public static final String EXTRA_KEY = AdsConfig.getDefaultHost();
+    public static final int MIN_PRIORITY = 0;
+    public static final int MAX_PRIORITY = 100;
+    public static final int DEFAULT_PRIORITY = MIN_PRIORITY;
+    // Higher priority first; equal priorities keep creation order
+    public static final Comparator<JsRequestInfo> PRIORITY_ORDER = new Comparator<JsRequestInfo>() {
+        @Override
+        public int compare(JsRequestInfo a, JsRequestInfo b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    private static final AtomicLong SEQUENCE = new AtomicLong();
     private String callbackName;
     private ContextChecker loadChecker;
     private Dispatcher dispatcher;
@@ -21,6 +41,7 @@
     private int pid;
     private int state;
     private TitleBarData titleBar;
+    private final long sequence;
 
     public JsRequestInfo(int pageType, int pid) {
         this.pid = 100;
@@ -28,6 +49,8 @@
         this.gravity = Gravity.CENTER;
         this.mode = 0;
         this.state = 0;
+        this.priority = DEFAULT_PRIORITY;
+        this.sequence = SEQUENCE.getAndIncrement();
         this.pageType = pageType;
         this.pid = pid;
     }
@@ -54,6 +77,16 @@
 
     public void setCallbackName(String callbackName) {
         this.callbackName = callbackName;
+    }
+
+    // Values outside MIN_PRIORITY..MAX_PRIORITY are clamped to the nearest bound
+    public void setPriority(int priority) {
+        this.priority = clampPriority(priority);
+    }
+
+    // Shifts the priority by delta (negative lowers it), staying within MIN_PRIORITY..MAX_PRIORITY
+    public void raisePriority(int delta) {
+        this.priority = clampPriority((long) this.priority + delta);
     }
 
     public boolean isActive() {
@@ -105,6 +138,11 @@
         return this.priority;
     }
 
+    // True when PRIORITY_ORDER places this request strictly ahead of other
+    public boolean runsBefore(JsRequestInfo other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
     public TitleBarData getTitleBar() {
         return this.titleBar;
     }
@@ -112,4 +150,14 @@
     public ContextChecker getLoadChecker() {
         return this.loadChecker;
     }
+
+    private static int clampPriority(long value) {
+        if (value < MIN_PRIORITY) {
+            return MIN_PRIORITY;
+        }
+        if (value > MAX_PRIORITY) {
+            return MAX_PRIORITY;
+        }
+        return (int) value;
+    }
 }
